The maker note block is copied wholesale into the shared Exif writers: every record whose kind is known lands in the main, Exif, GPS, interoperability or maker note IFD, and there is no way to hold back a whole class of records. A caller that must not carry location data over, or that only wants some of the IFDs filled, has no choice today. Callers need to be able to exclude chosen record kinds so their payloads are read past but never stored. They also need to learn how many records a parse skipped. Parsing stays exactly as it is when nothing is excluded.

The parser reads 8-byte headers in a loop while curOffset is below limit, which is endOffset minus 8. Each header holds four big-endian shorts: the kind (tagC_1), the tag number (idxC_1, also taken unsigned as tagNo), the format code and the count. The format code picks typeSize, an unknown code returns false, and typeSize times the unsigned count gives totalSize. A payload that would end past limit also returns false. Otherwise the payload is read into tmp3, curOffset moves past it, a debug line is logged, and a switch on tagC_1 hands tmp3 to one of the writers held by ExifContext.getHeader().segmentWriter.

That final switch is the only decision point, and nothing in front of it lets a caller intervene. Kind 0x0120 always goes to gpsIfd, 0x0100 to mainIfd, 0x0110 to exifIfd, 0x0130 to interopIfd, and any unlisted kind goes to the maker note writer. Kinds 0x0000 and 0x0200 filter by tag number, but those filters are fixed. A caller that wants the GPS IFD left untouched has to let the parse write into it and then undo the work afterwards, and it may not even know which entries were set.

What I want is a per-parser set of excluded kinds. A record whose kind is in that set is read and checked exactly like any other, because its size is still needed to find the next header, but its payload is not stored anywhere. The set lives in a private field, excludedKinds, a HashSet of Integer, which needs imports for java.util.HashSet and java.util.Set. Kinds are stored as the low 16 bits taken unsigned, so a caller can pass 0x0120 as an int literal and a kind such as 0x8000 matches the same way whether it is written as a positive int or reached through a short. The check in the loop masks tagC_1 with 0xffff to agree with that, the same way tagNo is already derived from idxC_1.

The public methods stay small. excludeKind and includeKind add and remove one kind, isKindExcluded answers for one kind, and clearExcludedKinds empties the set. A getter, getSkippedRecordCount, reports how many records the latest parseAtom call passed over because of their kind. The count is reset at the start of every parseAtom call, right after the byte-order mark and the tag1 header bytes are written. The exclusions themselves persist across calls, because they are configuration, not per-parse state. Set.remove takes an Object, so passing the masked int autoboxes to Integer and removes the element rather than being read as an index.

I place the check after the payload has been read, after curOffset has been advanced, and after the existing debug line, but before the kind switch. A plain continue then goes straight back to the loop condition with curOffset already past the payload. Putting the check earlier, before the size check or the format switch, would be wrong. An excluded record with an unknown format code or an oversized payload still has to end the parse with false as it does now, since the parser cannot find the next header without a trustworthy size. Excluding a kind changes only what is stored, never which blocks count as malformed.

The alternative suggested by the shape of the code is to add conditions inside each case of the kind switch, for example an early break in the 0x0120 branch. That would spread the same check over six branches, including the nested ones for 0x0000 and 0x0200, and it would miss the default branch, which covers every unlisted kind. A single check before the switch treats every kind alike, listed or not. It also gives one obvious place to count what was skipped.

Edge cases. Excluding 0x0000 drops make, model and software as well as the Exif maker note and tag 75, because those are the records under that kind. That is what excluding the kind means, and the javadoc says only that the kind's records are skipped. Excluding a kind that never occurs does nothing. The count covers only records skipped because of their kind. Records dropped by the tag-number filters under 0x0000 and 0x0200, or refused by ensureEntry, are not counted, and the getter's javadoc says so. Excluding kinds does not clear values the shared writers already hold. Those writers come from ExifContext.getHeader() and are probably shared across parses, so a caller that needs a field empty still has to clear it itself. The return value does not change either: a block in which every record is excluded still returns true once the loop ends.

Take an example with endOffset 100, so limit is 92, and a first header of kind 0x0120, tag number 2, format 5, count 3. typeSize is 8 and totalSize is 24. The payload occupies offsets 8 to 31, and 8 plus 24 is 32, which is within 92. Under the present lines, gpsIfd.findEntry(2), or ensureEntry(2) followed by findEntry(2), receives those 24 bytes and the loop goes on at offset 32. With 0x0120 excluded, the same 24 bytes are read and curOffset is still 32, but gpsIfd is not touched, the skipped count becomes 1, and the next header is read at 32 as before.

As a second example, exclude 0x0120 and parse a header of kind 0x0120 with format 0x000d. The format switch has no case for it, so the parse logs an error and returns false, exactly as now. Nothing is counted as skipped, because the exclusion check sits after that point. With no kind excluded, every record follows the same path it follows today, and the extra check is a lookup in an empty set.

Comments have to stay true. The class comment gains a sentence saying that callers may exclude whole kinds and that excluded records are still read and size-checked. The comment on the default branch, which says that any other kind goes to the maker note writer, now has to say any other kind that is not excluded. The new check carries its own short comment explaining why continue is safe at that point.

The existing caller creates the parser with the no-argument constructor and does not know about exclusions. With an empty set its results are unchanged, and no existing name or signature is touched. Tests should cover a block with GPS, Exif and unlisted kinds parsed with 0x0120 excluded: GPS entries are absent, the other entries are present, the count equals the number of GPS records, and the return value is true. Further cases should show that an excluded record with a bad format or an oversized payload still yields false, that the count resets between calls while the exclusions persist, and that clearExcludedKinds and includeKind restore storage.

@@ -4,13 +4,16 @@
  * from the box size. parseAtom then reads records up to 8 bytes before that end and stops with
  * false on an unknown format code or on a payload that would cross that limit. Each header holds
  * four big-endian shorts: a kind, a tag number, a format code and a count. The kind picks the
- * target IFD and the tag number picks the entry within it.
+ * target IFD and the tag number picks the entry within it. Callers may exclude whole kinds; the
+ * records of an excluded kind are still read and size-checked, but their payloads are not stored.
  */
 package com.belvelia.snapbridge.cmruact.util.exif;
 
 import com.belvelia.snapbridge.cmruact.util.DebugLog;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MakerNoteParser extends AtomReader {
     /**
@@ -22,6 +25,15 @@
      */
     public static final byte[] headerBytes = new byte[]{0, 0x02, 0, 0};
     private long endOffset;
+    /**
+     * Record kinds, taken unsigned, whose payloads parseAtom reads past without storing. The set
+     * is kept across parseAtom calls until changed.
+     */
+    private final Set<Integer> excludedKinds = new HashSet<>();
+    /**
+     * Number of records skipped because of their kind during the latest parseAtom call.
+     */
+    private int skippedRecordCount;
 
     @Override
     protected final boolean readTrailer() {
@@ -38,6 +50,43 @@
     @Override
     protected final int headerSize() {
         return 8;
+    }
+
+    /**
+     * Makes parseAtom skip every record of the given kind, for example 0x0120 to keep GPS data
+     * out of the writers. Only the low 16 bits of kind are used.
+     */
+    public final void excludeKind(int kind) {
+        this.excludedKinds.add(kind & 0xffff);
+    }
+
+    /**
+     * Lets records of the given kind be stored again. Only the low 16 bits of kind are used.
+     */
+    public final void includeKind(int kind) {
+        this.excludedKinds.remove(kind & 0xffff);
+    }
+
+    /**
+     * Tells whether records of the given kind are skipped. Only the low 16 bits of kind are used.
+     */
+    public final boolean isKindExcluded(int kind) {
+        return this.excludedKinds.contains(kind & 0xffff);
+    }
+
+    /**
+     * Lets records of every kind be stored again.
+     */
+    public final void clearExcludedKinds() {
+        this.excludedKinds.clear();
+    }
+
+    /**
+     * Returns how many records the latest parseAtom call skipped because their kind was excluded.
+     * Records dropped for an unknown tag number or a refused entry are not counted.
+     */
+    public final int getSkippedRecordCount() {
+        return this.skippedRecordCount;
     }
 
     @Override
@@ -66,6 +115,8 @@
 
         MakerNoteWriter.setByteOrderMark(versionBytes);
         makerNoteIfd.tag1.setData(headerBytes);
+        // Exclusions persist across calls; the skipped count covers this call only.
+        this.skippedRecordCount = 0;
 
         while (curOffset < limit) {
 
@@ -151,6 +202,13 @@
             seg.put(tmp3);
             curOffset += (long) totalSize;
             DebugLog.logDebug(className, "getExifMakerNoteNCTG:tag(Kind:" + tagC_1 + " No:" + tagNo + "),size(type:" + formatC_1 + " count:" + count_1 + " totalsize:" + totalSize + ")");
+            // An excluded kind has already been read and its offset passed, so the loop goes on
+            // with the next header and none of the writers below sees the payload.
+            if (this.excludedKinds.contains(tagC_1 & 0xffff)) {
+                this.skippedRecordCount++;
+                DebugLog.logDebug(className, "getExifMakerNoteNCTG:kind excluded(Kind:" + tagC_1 + " No:" + tagNo + ")");
+                continue;
+            }
             IfdEntry entry;
             // Kind 0x0000 sends tag numbers 1, 2 and 3 to the main IFD's software, make and model
             // fields, 17 to the Exif IFD's maker note, and 75 to the maker note writer. Other tag
@@ -247,7 +305,8 @@
 
                     break;
 
-                // Any other kind stores the payload in the maker note writer under its tag number.
+                // Any other kind that is not excluded stores the payload in the maker note writer
+                // under its tag number.
                 default: {
                     entry = makerNoteIfd.findEntry(idxC_1);
                     if (entry == null) {
